The frame encoder silently corrupts values that don't fit their field. A version part above 255 or below 0 is cut down to its low byte. A content, user or result text longer than a 2-byte length field allows gets a wrapped length. The receiver then misreads the rest of the frame. Encoding should fail loudly for such values. Normal messages must encode exactly as today.

Two spots in the encoder narrow an int without checking it. In `addVersion`, each dot-separated part is parsed and written with `(byte) Integer.parseInt(...)`, so a part of 300 becomes 0x2C and -1 becomes 0xFF. In `int2Byte`, the shift-and-cast loop keeps only the low `size` bytes. The comments admit this: a content length of 70000 in a 2-byte field is written as 4464. That is the real bug. The frame then announces one length but carries another number of bytes. A receiver reading by tag and length desynchronises and misreads everything after that field. Wrapping is never a meaningful encoding here, so the only honest outcome is to refuse the value.

I put the length check in `int2Byte` rather than in each of `addContent`, `addUser` and `addResult`. All three call it with size 2, so one check covers every length field. The check applies only when `size` is below 4. The 4-byte MSEQ field can hold any int, and a negative sequence number is written two's-complement today; I don't want to change that. For smaller sizes, a value is rejected when it is negative or at least `1 << (size * 8)`, which is 65536 for size 2. Version parts get their own check in `addVersion`: the range is 0 to 255. The message includes the offending part and the full version string.

Both checks throw `IllegalArgumentException`. The public `coding(IAoiMessage, ...)` overloads declare no checked exceptions, and I don't want to change their signatures for existing callers. The register lookup task is one of those callers. This also matches what already happens for a non-numeric version part: `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`. So callers face one family of unchecked failures for malformed input. The comments on both spots currently describe truncation and wrapping as the behaviour, so they must be rewritten.

Examples. With the version `X/2.300`, the current code writes 2, 0x2C and then the 0x00 pad. The new code throws, naming `300` and `X/2.300`. With a REG carrying 70000 bytes of content, the current code writes tag 0x04, the length bytes 0x11 0x70 (4464) and then all 70000 bytes. The new code throws "value 70000 does not fit in 2 bytes" before anything reaches the caller. A normal `X/2.1` with 300 bytes of content still gives 2, 1, 0x00 and the length 0x01 0x2C, byte for byte as before.

Edge cases. A length of exactly 65535 must still encode as 0xFF 0xFF, and 65536 must throw. An empty content array still writes a zero length. Version parts 0 and 255 pass, and 256 and -1 throw. The MSEQ values `Integer.MIN_VALUE` and -1 must still encode as their four two's-complement bytes. Tests should pin each of these, plus one 70000-byte content case through the String-user overload. That case shows the failure surfaces after encryption, since that overload passes the encrypted length on.

@@ -85,9 +85,14 @@
 
 		String[] v = version.split("\\.");
 		for (int i = 0; i < v.length; i++) {
-			// Each part must parse as an integer, and values above 255 are truncated to their low
-			// byte.
-			bs.write((byte) Integer.parseInt(v[i].trim()));
+			// Each part must parse as an integer in the range 0 to 255, since it is written as a
+			// single byte; any other value would corrupt the frame header, so it is rejected.
+			int part = Integer.parseInt(v[i].trim());
+			if (part < 0 || part > 0xFF) {
+				throw new IllegalArgumentException("version part out of range 0-255: "
+						+ v[i].trim() + " in " + message.getVersion());
+			}
+			bs.write((byte) part);
 		}
 
 		if (v.length == 2) {
@@ -162,11 +167,16 @@
 	}
 
 	private static byte[] int2Byte(int num, int size) {
+		// Fields narrower than four bytes only accept values that fit unsigned in `size` bytes;
+		// a content length of 70000 in a 2-byte field is rejected instead of wrapping to 4464.
+		if (size < 4 && (num < 0 || num >= 1 << (size * 8))) {
+			throw new IllegalArgumentException("value " + num
+					+ " does not fit in " + size + " bytes");
+		}
 		byte[] bytes = new byte[size];
 		for (int i = 0; i < size; i++) {
-			// Writes the low `size` bytes most significant first; higher bits are dropped.
-			// Example: 300 with size 2 gives 0x01 0x2C, and a content length of 70000 would wrap
-			// to 4464.
+			// Writes the value as `size` bytes most significant first.
+			// Example: 300 with size 2 gives 0x01 0x2C.
 			bytes[i] = (byte) (num >>> (size - i - 1) * 8);
 		}
 		return bytes;
